The sysprocesses cache forgets a session as soon as a reload no longer finds it, and a reload can happen at any miss. Audit records are often read after the session has logged out. By then they get no login, host or role details, and each such lookup past the threshold forces another full reload.

Ended sessions should stay available for a configurable time and up to a configurable count. A reload must never leave lookups facing an empty or half-built cache, including when the reload query fails. Callers that know when an event happened should get the session that was logged in at that moment, even if the spid has since been reused.

Today refreshCache calls _cache.clear() before the sysprocesses query and then fills the same map row by row from it. Nothing carries over from one reload to the next. A process that has logged out survives only until the next reload, and getRecord triggers a reload on any miss older than _refreshThresholdInMs. One unrelated new spid is enough to wipe every ended session from the cache. In an auditor that is the wrong trade-off. Audit rows are usually read some time after the event, so the session they describe has often already gone.

The cost shows up twice. The first cost is that the record loses its sysProcessesInfo: getRecord returns null. The second is that the lookup is a miss, so if the last reload is at least _refreshThresholdInMs old (500 by default), getRecord takes the lock and reloads the whole table. It finds nothing, because the process is gone. Take spid 500 with kpid 7 ending at 10:00, with a reload at 10:00:01. An audit row for it read at 10:00:05 misses, reloads and returns null. So does the next one read 600 ms later. A burst of audit rows for ended sessions turns into a reload every half second, which buys nothing.

There is a second weakness in the same place. Because the map is cleared in place, the unlocked first lookup in getRecord can run against an empty or half-filled map while another thread is inside refreshCache. That lookup misses, falls through to the throttle, and either returns null or waits on the lock, although the entry would have been there a moment later. The comment also says that if the query throws, the map stays empty. A single failed query therefore drops all knowledge of every session until some later reload succeeds.

I want both fixed by the same restructuring. refreshCache loads into a fresh ConcurrentHashMap, newCache. It merges in the ended entries worth keeping and then publishes the result with one write to a now volatile _cache. Readers see either the old content or the new one, never something in between. If executeQuery throws, the assignment is never reached. The old map stays, the refresh time and count stay, and the exception propagates as before. I considered keeping the clear-and-fill approach and only re-adding ended entries at the end. That would still expose the empty window and would still lose everything on a failed query, so the swap is the right shape.

To know which entries have ended, the previous map is compared with the freshly loaded one before any carried-over entries are merged in. At that point newCache holds only rows the query returned, so membership by spid and kpid means the process is live. Every entry in the old map that is not found there has ended. If it is not already marked, it gets _endedTime set to the refresh time. It is kept if _endedRetentionInSec is above 0 and the time since it was marked is at most that many seconds. Otherwise it is dropped. Marking happens only the first time a reload notices the absence, so the retention window runs from detection rather than from the real logout. Retention only shrinks at reloads, so an entry may outlive its window until the next one. Both points should be in the comments and are acceptable for this purpose. If the same spid and kpid come back in the result, the new row wins and the old entry is not carried over.

Retention alone is not a bound when a connection pool churns through thousands of short sessions. I also add a maximum count for ended entries. When there are more candidates, they are sorted by _endedTime descending and the oldest are dropped. A negative maximum means no limit. The defaults I pick are 600 seconds and 10000 entries. The retention length comes from the combined configuration through getLongProperty, read once like the other two limits, and setting it to 0 restores the old behaviour of keeping nothing. Because _endedTime is written by refreshCache on entry objects that getRecord may already have handed out, I make that field volatile. The entry gains isEnded and getEndedTime so callers can tell an ended session from a live one. The JSON written by createJsonForRecord stays exactly as it is, so stored audit output does not change.

exists needs care. SybStmntCollector uses it with an explicit kpid to decide something about a batch entry, most likely whether the session is still there. Under the old code, an entry that a reload found gone was removed, so exists answered false. If ended entries now counted, exists would keep answering true for up to ten minutes. Instead exists returns true only for a non-null entry that is not ended. That gives the same answers as today: true until a reload notices the logout, false afterwards.

Keeping ended entries means a spid's inner map holds several kpids far more often, usually one ended session and the live session that reused the spid. That exercises the multi-entry branch of getCachedRecord for kpid -1. That branch calls _loggedindatetime.getTime() without a null check, although refreshCache stores the column as read and the comment says it can stay null. I make a missing login time count as 0 and let the first entry be taken even at 0. On equal times a live entry beats an ended one. For spid 500 holding ended kpid 7 logged in at 10:00 and live kpid 9 logged in at 10:30, a kpid -1 lookup still gives kpid 9, exactly as the latest-login rule always did. A spid with any entry that has a null login time now yields an entry instead of throwing. That is the only outward difference in that branch.

The latest-login rule is wrong for the case this work is about: an audit row for the 10:15 event on spid 500 belongs to kpid 7, not to the 10:30 session. SybAuditCollector only knows the spid and passes -1. So I add a getRecord overload that also takes the event time. It first runs the ordinary lookup, including its miss handling and throttle. Then, when kpid is -1 and the time is given, it picks among the spid's entries the one with the latest login that is not after the event time. With the example above, an event at 10:15 gives kpid 7, and an event at 10:45 gives kpid 9. If no entry logged in at or before the event, or the time is null, it returns what the three-argument getRecord returned. The existing three-argument calls resolve exactly as before. Wiring the collectors to the new overload is a separate step.

The log line keeps its text and appends how many ended entries were detected, retained and dropped. The spid counts in it now mean live spids. beforeRefreshSpidCount comes from a _liveSpidCount field kept from the previous reload, and afterRefreshSpidCount is newCache.size() taken before ended entries are merged. Otherwise the diff would be skewed by retained sessions. The comments at the top of the class, on the limits, on the refresh lock and on the old clear call all need rewording, because they describe emptying the map in place.

A test should pin down several things. A process present in one stubbed reload and absent in the next is still returned by getRecord with isEnded true, and exists reports it absent. With retention 0 it is gone after the second reload. With a maximum of 1 and two sessions ending at different reloads, only the later one survives. For a reused spid, the four-argument getRecord picks the session by event time while kpid -1 without a time still gives the latest login, so the existing expectation of kpid 2 holds. A stubbed reload whose query throws should leave earlier entries retrievable.

@@ -1,11 +1,13 @@
 /*
  * Keeps an in-memory copy of master.dbo.sysprocesses, keyed by spid and then kpid, so audit
  * records can be given login, host, program, client and role details without one query per record.
- * A single instance is shared through getInstance. refreshCache empties the map, reloads every
- * process with a nonzero suid and attaches each one's server role names from sysloginroles.
- * getRecord serves hits from the map and refreshes on a miss unless the last refresh is within the
- * threshold. exists refreshes only once the cache is older than its time to live. Both limits are
- * read from the combined configuration when the instance is built.
+ * A single instance is shared through getInstance. refreshCache loads every process with a nonzero
+ * suid into a new map, attaches each one's server role names from sysloginroles, carries over the
+ * entries of processes that have ended within the retention period, and then replaces the old map.
+ * getRecord serves hits from the map, ended entries included, and refreshes on a miss unless the
+ * last refresh is within the threshold. exists refreshes only once the cache is older than its time
+ * to live, and counts live processes only. All limits are read from the combined configuration when
+ * the instance is built.
  */
 package sek.ase.auditor.collectors;
 
@@ -49,16 +51,33 @@
 	public static final long   DEFAULT_cacheTimeToLiveInSec = 180; // 3 minutes
 
 	/**
+	 * This is how long, in seconds, entries of processes that have ended are kept after a refresh
+	 * first finds them gone from sysprocesses. Audit records are often read after the session has
+	 * logged out, and this keeps their login details available. 0 keeps no ended entries.
+	 */
+	public static final String PROPKEY_endedProcessRetentionInSec = "SybSysProcessesCache.endedProcess.retention.seconds";
+	public static final long   DEFAULT_endedProcessRetentionInSec = 600; // 10 minutes
+
+	/**
+	 * This is the most ended entries kept at once. When there are more, the most recently ended
+	 * ones are kept. A negative value means no limit.
+	 */
+	public static final String PROPKEY_endedProcessMaxCount = "SybSysProcessesCache.endedProcess.maxCount";
+	public static final long   DEFAULT_endedProcessMaxCount = 10000;
+
+	/**
 	 * The instance is created lazily in getInstance.
 	 */
 	private static SybSysProcessesCache _instance = null;
 
 	/**
-	 * Both limits are read once, when the singleton is constructed. Later configuration changes
+	 * All limits are read once, when the singleton is constructed. Later configuration changes
 	 * are not picked up.
 	 */
 	private long _cacheTtlInSec                = Configuration.getCombinedConfiguration().getLongProperty(PROPKEY_cacheTimeToLiveInSec, DEFAULT_cacheTimeToLiveInSec);
 	private long _refreshThresholdInMs         = Configuration.getCombinedConfiguration().getLongProperty(PROPKEY_refreshThresholdInMs, DEFAULT_refreshThresholdInMs);
+	private long _endedRetentionInSec          = Configuration.getCombinedConfiguration().getLongProperty(PROPKEY_endedProcessRetentionInSec, DEFAULT_endedProcessRetentionInSec);
+	private long _endedMaxCount                = Configuration.getCombinedConfiguration().getLongProperty(PROPKEY_endedProcessMaxCount, DEFAULT_endedProcessMaxCount);
 	/**
 	 * A value of -1 means no refresh has completed yet. The refresh log prints "-initial-refresh-"
 	 * for it.
@@ -67,7 +86,14 @@
 	private long _totalRefreshCount            = 0;
 
 	// <Integer=spid, Map<Integer=kpid, SybSysProcessesEntry>> 
-	private Map<Integer, Map<Integer, SybSysProcessesEntry>> _cache = new ConcurrentHashMap<>();
+	// The map is replaced as a whole by refreshCache and never emptied in place, so readers always
+	// see either the previous or the new content.
+	private volatile Map<Integer, Map<Integer, SybSysProcessesEntry>> _cache = new ConcurrentHashMap<>();
+
+	/**
+	 * The number of spids with at least one live process after the last completed refresh.
+	 */
+	private int _liveSpidCount = 0;
 
 	/**
 	 * This is synchronized on the class, so two threads calling it at the same time cannot create
@@ -91,7 +117,10 @@
 		if (isCacheExpired())
 			refreshCache(conn);
 		
-		return getCachedRecord(spid, kpid) != null;
+		// Ended entries kept for late lookups do not count, so a process that a refresh has found
+		// gone reads as absent.
+		SybSysProcessesEntry entry = getCachedRecord(spid, kpid);
+		return entry != null && !entry.isEnded();
 	}
 
 	public boolean isCacheExpired()
@@ -104,8 +133,9 @@
 	}
 	
 	/**
-	 * This locks the same monitor as the synchronized block in getRecord, so a waiting thread
-	 * cannot see a half-built map through getRecord's locked recheck.
+	 * This locks the same monitor as the synchronized block in getRecord, so only one refresh runs
+	 * at a time. The new content is built in a separate map that is published only when complete,
+	 * so no reader, locked or not, can see a half-built map.
 	 */
 	private synchronized void refreshCache(Connection conn)
 	throws SQLException
@@ -143,12 +173,14 @@
 
 		long startTime = System.currentTimeMillis();
 		int refreshRecords = 0;
-		// This counts distinct spids, not rows, since one spid can hold several kpids.
-		int beforeRefreshSpidCount = _cache.size();
-
-		// The map is emptied before the query. If the query throws, the map stays empty, the
-		// refresh time and count are not updated, and the exception propagates.
-		_cache.clear();
+		// This counts distinct spids with a live process, not rows, since one spid can hold several
+		// kpids. Spids that only hold ended entries are not counted.
+		int beforeRefreshSpidCount = _liveSpidCount;
+
+		// The new content is loaded into a separate map, which replaces the current one only once
+		// the load has finished. If the query throws, the current map stays as it is, the refresh
+		// time and count are not updated, and the exception propagates.
+		Map<Integer, Map<Integer, SybSysProcessesEntry>> newCache = new ConcurrentHashMap<>();
 		
 		try (Statement stmnt = conn.createStatement())
 		{
@@ -196,12 +228,61 @@
 					if (entry._ipaddr            == null) entry._ipaddr            = "";
 					
 					// A spid keeps one entry per kpid
-					_cache.computeIfAbsent(entry._spid, spid -> new HashMap<>()).put(entry._kpid, entry);
+					newCache.computeIfAbsent(entry._spid, spid -> new HashMap<>()).put(entry._kpid, entry);
 				}
 			}
 		}
 
 		
+		// Only the processes returned by the query are live
+		int afterRefreshSpidCount = newCache.size();
+
+		// Entries of the current map that the query no longer returned belong to processes that have
+		// ended. They are marked as ended the first time this is noticed and carried over for the
+		// retention period, counted from that moment, so audit records that arrive after the logout
+		// can still be given their details. If the same spid and kpid are in the new result, the new
+		// row replaces the old entry. Ended entries are only pruned here, at a refresh.
+		long refreshEndTime = System.currentTimeMillis();
+		int endedDetectedCount = 0;
+		int endedDroppedCount  = 0;
+		List<SybSysProcessesEntry> endedToRetain = new ArrayList<>();
+		for (Map<Integer, SybSysProcessesEntry> oldKpidMap : _cache.values())
+		{
+			for (SybSysProcessesEntry oldEntry : oldKpidMap.values())
+			{
+				Map<Integer, SybSysProcessesEntry> newKpidMap = newCache.get(oldEntry._spid);
+				if (newKpidMap != null && newKpidMap.containsKey(oldEntry._kpid))
+					continue;
+
+				if ( ! oldEntry.isEnded() )
+				{
+					oldEntry._endedTime = refreshEndTime;
+					endedDetectedCount++;
+				}
+
+				long msSinceEnded = refreshEndTime - oldEntry._endedTime;
+				if (_endedRetentionInSec > 0 && msSinceEnded <= _endedRetentionInSec * 1000)
+					endedToRetain.add(oldEntry);
+				else
+					endedDroppedCount++;
+			}
+		}
+
+		// If more ended entries qualify than allowed, keep the most recently ended ones
+		if (_endedMaxCount >= 0 && endedToRetain.size() > _endedMaxCount)
+		{
+			endedToRetain.sort((a, b) -> Long.compare(b._endedTime, a._endedTime));
+			endedDroppedCount += endedToRetain.size() - (int) _endedMaxCount;
+			endedToRetain = endedToRetain.subList(0, (int) _endedMaxCount);
+		}
+
+		for (SybSysProcessesEntry endedEntry : endedToRetain)
+			newCache.computeIfAbsent(endedEntry._spid, spid -> new HashMap<>()).put(endedEntry._kpid, endedEntry);
+
+		// Publish the new content in one step
+		_cache = newCache;
+		_liveSpidCount = afterRefreshSpidCount;
+
 		boolean debugPrint = false;
 		if (debugPrint)
 		{
@@ -218,7 +299,6 @@
 		// The time since the last refresh is measured before it is overwritten below.
 		String msSinceLastRefreshStr = _lastTotalRefreshTime < 0 ? "-initial-refresh-" : TimeUtils.msToTimeStrShort(TimeUtils.msDiffNow(_lastTotalRefreshTime));
 		
-		int afterRefreshSpidCount = _cache.size();
 		int afterRefreshSpidCountDiff = afterRefreshSpidCount - beforeRefreshSpidCount;
 		
 		// isCacheExpired and the count are logged before the two fields are updated, so the first
@@ -226,7 +306,8 @@
 		_logger.info("Refreshed 'sysprocesses' cache (total refresh) with " + refreshRecords + " entries, which took " + execTimeMs + " ms. "
 				+ "Last refresh was done '" + msSinceLastRefreshStr + "' (MM:SS.ms) ago. "
 				+ "isCacheExpired=" + isCacheExpired() + ", totalRefreshCount=" + _totalRefreshCount + ""
-				+ ", spidCountBeforeRefresh=" + beforeRefreshSpidCount + ", spidCountAfterRefresh=" + afterRefreshSpidCount + ", diff=" + afterRefreshSpidCountDiff);
+				+ ", spidCountBeforeRefresh=" + beforeRefreshSpidCount + ", spidCountAfterRefresh=" + afterRefreshSpidCount + ", diff=" + afterRefreshSpidCountDiff
+				+ ", endedDetected=" + endedDetectedCount + ", endedRetained=" + endedToRetain.size() + ", endedDropped=" + endedDroppedCount);
 		
 		_totalRefreshCount++;
 		// This is stamped after the load finishes, so the time to live and threshold count from
@@ -259,15 +340,18 @@
 				else
 				{
 					// Picks the entry with the latest login time. For example, entries at 1000 ms
-					// and 2000 ms give the 2000 ms one. Because the comparison is strict, equal
-					// times keep whichever the HashMap yields first.
+					// and 2000 ms give the 2000 ms one. On equal times a live entry is preferred
+					// over an ended one, otherwise whichever the HashMap yields first is kept.
+					// A missing login time counts as 0, so such an entry is only picked when no
+					// other entry has a later time.
 					long loginTs = 0;
 					SybSysProcessesEntry returnEntry = null;
 					for (SybSysProcessesEntry entry : kpidEntry.values())
 					{
-						if (entry._loggedindatetime.getTime() > loginTs)
+						long entryLoginTs = entry._loggedindatetime == null ? 0 : entry._loggedindatetime.getTime();
+						if (returnEntry == null || entryLoginTs > loginTs || (entryLoginTs == loginTs && returnEntry.isEnded() && !entry.isEnded()))
 						{
-							loginTs = entry._loggedindatetime.getTime();
+							loginTs = entryLoginTs;
 							returnEntry = entry;
 						}
 					}
@@ -331,6 +415,50 @@
 		}
 	}
 
+
+	/**
+	 * Like getRecord, but when kpid is -1 and the spid holds several entries, the entry picked is
+	 * the one with the latest login time that is not after eventTime. A spid reused by a new login
+	 * then still resolves to the session that was logged in when the event happened. If eventTime
+	 * is null, or no entry logged in at or before it, this returns what getRecord returns.
+	 */
+	public SybSysProcessesEntry getRecord(Connection conn, int spid, int kpid, Timestamp eventTime)
+	throws SQLException
+	{
+		SybSysProcessesEntry entry = getRecord(conn, spid, kpid);
+		if (entry == null || kpid != -1 || eventTime == null)
+			return entry;
+
+		SybSysProcessesEntry atEventTime = getCachedRecordAt(spid, eventTime.getTime());
+		return atEventTime != null ? atEventTime : entry;
+	}
+
+	/**
+	 * Returns the entry of the spid with the latest login time at or before eventTimeMs, ended
+	 * entries included. Entries without a login time are skipped. Returns null if none qualifies.
+	 */
+	private SybSysProcessesEntry getCachedRecordAt(int spid, long eventTimeMs)
+	{
+		Map<Integer, SybSysProcessesEntry> kpidEntry = _cache.get(spid);
+		if (kpidEntry == null)
+			return null;
+
+		long loginTs = Long.MIN_VALUE;
+		SybSysProcessesEntry returnEntry = null;
+		for (SybSysProcessesEntry entry : kpidEntry.values())
+		{
+			if (entry._loggedindatetime == null)
+				continue;
+
+			long entryLoginTs = entry._loggedindatetime.getTime();
+			if (entryLoginTs <= eventTimeMs && entryLoginTs > loginTs)
+			{
+				loginTs = entryLoginTs;
+				returnEntry = entry;
+			}
+		}
+		return returnEntry;
+	}
 
 	/**
 	 * Get the server roles of all logins, keyed by suid
@@ -407,6 +535,13 @@
 		 * refresh time.
 		 */
 		String    _roleNames;
+
+		/**
+		 * The time in ms when a refresh first found this process gone from sysprocesses, or -1 while
+		 * it is live. It is set by refreshCache on an entry that may already have been handed out,
+		 * so it is volatile.
+		 */
+		volatile long _endedTime = -1;
 		
 		
 		public int       getSpid()              {return _spid;}
@@ -429,6 +564,8 @@
 		public Timestamp getLoggedinDatetime()  {return _loggedindatetime;}
 		public String    getIpaddr()            {return _ipaddr;}
 		public String    getRoleNames()         {return _roleNames;}
+		public boolean   isEnded()              {return _endedTime >= 0;}
+		public long      getEndedTime()         {return _endedTime;}
 
 		/**
 		 * Writes a nested object under the field name "sysProcessesInfo". The caller must already
